The operator search result can be filled and sent between Android components, but code outside its package has no way to read it back. The total count and the list are protected and only have setters. Search results also come in pages, and nothing tells a caller whether more operators are still to come. Nothing lets a caller add a later page to the result it already holds either.

Callers need to read the count and the list, see how many operators are loaded, and learn whether another page is worth requesting. They also need to be able to grow one result page by page. Parcel contents must not change.

Right now the class is write-only from the outside. `totalCount` and `operators` are protected, and the only public members apart from the Parcelable plumbing are `setTotalCount` and `setOperators`. Each returns `this` for chaining. The JSON parser lives in the `json` subpackage, but the setters are public, so it can fill a result through them. A result field in the `service.facility.output` package is a different story. Code there, and any app code holding a result, cannot get the values back out unless it subclasses. The weakness is plain: the object carries data that its consumers cannot reach.

The first part of the fix is a pair of plain getters, `getTotalCount` and `getOperators`, placed right after their setters. They return the fields exactly as stored, null included. That matches what the Parcel constructor restores: `readValue` gives back a null count, and a written -1 length leaves `operators` null. A getter that quietly turned null into an empty list would hide the difference that `writeToParcel` is careful to keep between a null list (-1) and an empty one (0). So I keep that difference visible.

The second part comes from what the object itself holds. A search result has a total count next to a list, and the two only differ when the list is one page of a larger set. Every caller that pages would otherwise repeat the same null-safe comparison. So I add `getLoadedCount`, which gives 0 while `operators` is null and `operators.size()` otherwise. I also add `hasMoreOperators`, which is true only when `totalCount` is non-null and the loaded count is below it. An unknown total gives false, because there is nothing to compare against. I prefer that to guessing that more exists, since a wrong guess could make a caller ask for pages forever.

The third part is growing a result. `appendOperators` takes a list and adds its entries after the current ones. `appendPage` takes another result, adopts its total when that total is non-null, and then appends its operators. A non-null total in a later page replaces the old one because the server's newer count is the better answer. A null total leaves the current count alone, so a page without a count cannot wipe out a known one. A null page, or a null list, leaves the result unchanged. Both methods return `this`, like the setters, so they chain the same way.

The list is mutated by building a fresh `LinkedList` from the current entries plus the new ones and assigning it to `operators`. I don't call `addAll` on the held list for two reasons. The list handed to `setOperators` may be unmodifiable or still owned by the caller, so adding to it could throw or change a list someone else holds. Building a `LinkedList` also matches what the Parcel constructor creates, so a result has the same list type whether it was parcelled or appended to. `LinkedList` is already imported, so no new import is needed. Copying each time costs a pass over the loaded entries, which is fine for operator search pages.

Some alternatives come to mind from the code. One is to switch the parcel to `writeTypedList`. That would change what gets written and read, and the task keeps the parcel as it is, so `writeToParcel` and the private constructor stay untouched. Another is to track a page size or an offset in the object. That would add a field, and the field would have to be parcelled too. The total count already answers whether more exists, so no new state is needed.

Here is an example with a first page parsed with a total of 25 and 10 operators. Today a caller in another package cannot read either number. With the change, `getTotalCount` gives 25, `getLoadedCount` gives 10 and `hasMoreOperators` gives true. Appending a second page with total 25 and 10 operators gives 20 loaded, still true. A third page of 5 gives 25 loaded, and `hasMoreOperators` turns false. In a second example, a result was created but never filled, so both fields are null. `getLoadedCount` gives 0 and `hasMoreOperators` gives false. Calling `appendOperators` with an empty list then turns `operators` into an empty `LinkedList`, and that result would parcel a length of 0 instead of -1. That is correct, since an append has actually happened.

The only other place that needs changing is the file's header comment. It describes the class as holding setters for chaining, and it should now mention the getters and the paging helpers. The Parcel constructor comment stays accurate, because appended lists are `LinkedList` as well. The parser keeps calling `setTotalCount` and `setOperators` and gets the same results. `SearchOperatorsOutput` keeps its field as it is and can now read from it.

A test should pin several things. The getters must return null for null fields. `getLoadedCount` must be 0 for a null list. `hasMoreOperators` must be false for a null total, and also for a total equal to the loaded count. It must be true for a total above the loaded count. `appendPage` must keep the old total when the page's total is null. Appending to a result whose list came from `Collections.unmodifiableList` must not throw and must leave the original list untouched. A parcel round trip of an appended result must give back the same count and operators in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a total count and a list of OperatorItem entries and passes them between Android
- * components as a Parcelable. The setters return this for chaining. The parcel holds the count,
- * the list length and each entry, and the private Parcel constructor must read them in that exact
- * order.
+ * components as a Parcelable. The setters return this for chaining, and the getters, the loaded
+ * count and the paging helpers let callers read a result and grow it page by page. The parcel
+ * holds the count, the list length and each entry, and the private Parcel constructor must read
+ * them in that exact order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -26,8 +27,63 @@
         return this;
     }
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
     public SearchOperatorsResult setOperators(List<OperatorItem> operators) {
         this.operators = operators;
+        return this;
+    }
+
+    public List<OperatorItem> getOperators() {
+        return operators;
+    }
+
+    /**
+     * Number of operators held right now, which is 0 while operators is null.
+     */
+    public int getLoadedCount() {
+        return operators == null ? 0 : operators.size();
+    }
+
+    /**
+     * True when the server reported more operators than this result holds, so another page
+     * can be requested. An unknown (null) total reports false.
+     */
+    public boolean hasMoreOperators() {
+        return totalCount != null && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Appends the operators of a following page. A non-null total in the page replaces the
+     * current one, since the server may report a newer count; a null total keeps the current one.
+     */
+    public SearchOperatorsResult appendPage(SearchOperatorsResult page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.totalCount != null) {
+            this.totalCount = page.totalCount;
+        }
+        return appendOperators(page.operators);
+    }
+
+    /**
+     * Appends operators after the ones held. The result is a new LinkedList, like the one the
+     * Parcel constructor builds, so a list passed to setOperators is never modified. A null list
+     * leaves operators unchanged.
+     */
+    public SearchOperatorsResult appendOperators(List<OperatorItem> more) {
+        if (more == null) {
+            return this;
+        }
+        List<OperatorItem> merged = new LinkedList<>();
+        if (operators != null) {
+            merged.addAll(operators);
+        }
+        merged.addAll(more);
+        this.operators = merged;
         return this;
     }
 
